One visit to the onboarding guide can send the user home more than once. A load error leaves the 20-second timeout pending, a page that reports twice starts home twice, and a layout failure starts home both when the view is set up and again at initialisation. A timeout can also fire after the screen is destroyed. The guide should leave for home at most once per visit and close itself when it does. Timeouts and errors that arrive after the visit has ended should be ignored and not counted. An answer from the page must still be saved, even when it arrives late.

The guide has several ways out, and each one starts home on its own without knowing whether another has already done so. In `handleMessage`, message 10020 brings a result, 10030 is the timeout and 10040 is a load error. All three call `HomeActivity.startHome(this)` and set the same transition. The layout-failure path in `initBinding` uses `HomeActivity.startHomeWithExtras` instead, and `init` repeats that path when `binding` is null. Nothing records that the visit is finished.

The only coordination today is in the result branch, which removes any pending 10030 so that a timeout cannot follow an answer. The reverse orders are not covered. The error branch logs and starts home but does not cancel the timeout, and the timeout branch does nothing about an error or result that is queued behind it. The web view client does remove 10030 and does send 10040, but whether it always cancels the timeout before it reports an error still has to be checked, and this screen should not depend on that.

Take a page that fails after three seconds with the timeout still armed. Under the present lines, 10040 logs `event_guide_load_error` and starts home, and at twenty seconds 10030 logs `event_guide_load_time_out` and starts home again. The user may already be doing something there when it reopens, and the analytics count one visit as two failures. With the new lines, the error ends the visit and takes the timeout off the queue, so there is one event and one start of home.

Now take a page that calls its result method twice, say with "a" and then "b". Today both messages go through the whole branch: two result events, two writes of `guide_page_result` that leave "b" stored, and two starts of home. Under the new lines the events and writes are the same and "b" still wins, but only the first message moves the user.

I considered letting the first message win outright and dropping everything after it. That is simpler, but it loses data in one case that matters. If the timeout is handled just as the user answers, the 10020 behind it would be thrown away, `has_show_guide_filter_page` would stay unset, and the user would probably be asked again next time. So a result is always recorded, and only the move to home depends on whether the visit is still open. A late timeout or error carries nothing worth keeping, so those are ignored entirely, event included.

The state this needs is one boolean, `visitOver`, together with a small method, `endVisit`, that answers whether this call is the one that ended the visit. Putting the question and the change of state in one method means no exit can check the flag and forget to set it. It also gives the cancellation of 10030 a single home, so the result branch no longer has to do it separately. Removing messages alone would not be enough, because an error or a result can be posted after the removal has run.

The layout-failure path has the same fault in a different form. If `setContentView` throws, `initBinding` marks the page as shown, starts home with the launch extras and finishes. `binding` stays null, and `init`, which the base class probably calls next regardless, finds it null and does all of that again. So one failure starts home twice with the same extras. A shared `skipGuide` that asks `endVisit` first makes the second call harmless. I keep the null check and the `return` in `init`, because the code after them still needs `binding`.

In that failure the handler has not been created, since this path is reached before the timeout could be armed. `endVisit` therefore has to tolerate a null `handler`. This is the one place where that check is needed, and the failure path goes through it every time.

Closing the screen is part of the same change, not an extra. The skip path calls `finish()` after starting home, but the three message exits do not. Unless `startHome` clears the task itself, which I would check, the guide stays underneath home. Once a visit can end only once, a user who came back to such a leftover guide could answer it and go nowhere. Finishing in the shared `goHome` method rules that out, and if the task is already being cleared the call is harmless.

The order inside `goHome` matters a little. `overridePendingTransition` applies to the start or finish that comes immediately before it, so I call `startHome`, then `finish`, and set the animation last. The animation resources stay `R.anim.fade_in` and `R.anim.slide_left_out`, as on all three exits today.

Destruction is the remaining gap. `onDestroy` cleans up the `WebView` but leaves the handler queue alone, so a screen that is torn down while loading, for instance because the system recreates it, can still handle its timeout and start home from a dead activity. Calling `endVisit` there removes the pending 10030 and makes any later error a no-op. It does not drop a queued result, so an answer posted just before destruction is still stored. A recreated activity is a new instance with its own false flag, so its visit runs normally.

No locking is needed around the flag. It is touched from `initBinding`, `init`, `handleMessage` and `onDestroy`, and the handler delivers on the main looper, so all of that happens on the main thread. The bridge must keep sending results as messages and should never read the flag directly, which is why I state the threading rule on the field.

I am leaving the difference in launch extras alone. The skip path forwards them through `startHomeWithExtras`, while the ordinary exits use plain `startHome`. That may be deliberate, and changing what home receives is a separate question from how often it is started. The message numbers stay as they are too, because the web view client uses 10030 and 10040 directly. The event names and their parameters are also unchanged.

A test should send messages to `handleMessage` in each order and count starts of home. An error followed by a timeout should give one start and only the error event. A timeout followed by a result should give one start, with the result and the shown flag both saved. Two results should give one start and keep the second value. A failed layout followed by `init` should start home once with the extras, and a timeout or error after `onDestroy` should start nothing and log nothing. Each exit should also leave the activity finishing.

@@ -4,7 +4,9 @@
  * a 20-second timeout on a main-looper Handler, and loads the guide URL with a lang parameter. The
  * page reports back through the ClientJs bridge, whose result is posted to the same Handler, so
  * every exit runs in handleMessage on the main thread and logs an analytics event with the open
- * count. If the layout cannot be inflated, the guide is skipped and marked as shown.
+ * count. If the layout cannot be inflated, the guide is skipped and marked as shown. A visit ends
+ * only once: the first exit starts home and finishes this screen, and later ones do not start home
+ * again, although a late result is still saved.
  */
 package com.lorvavan.chat.module.guide;
 
@@ -55,6 +57,13 @@
      */
     public static final int GUIDE_LOAD_TIME_OUT = 20000;
 
+    /**
+     * True once this visit has ended, either because home was started or because the activity was
+     * destroyed. It is only changed through endVisit, and only used on the main thread; bridge
+     * methods must go through the handler instead of reading it.
+     */
+    private boolean visitOver = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_guide;
@@ -73,10 +82,7 @@
         try {
             binding = DataBindingUtil.setContentView(this, getLayoutId());
         } catch (Exception e) {
-            ConfigPreferences.getInstance().saveBoolean("has_show_guide_filter_page", true);
-            Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
-            HomeActivity.startHomeWithExtras(this, bundle);
-            finish();
+            skipGuide();
         }
     }
 
@@ -91,9 +97,8 @@
         // 10020 carries the guide result string in obj, 10030 is the timeout, and 10040 is a load
         // error. Any other code is consumed and ignored, since true is always returned.
         if (what == 10020) {
-            // Cancelling the pending timeout stops a late 10030 from logging a timeout and
-            // starting home a second time after a result.
-            handler.removeMessages(10030);
+            // A result is recorded even when the visit is already over, so an answer queued right
+            // behind a timeout or an error is not lost. Only the move to home happens once.
             String result = (String) msg.obj;
 
             int openCount = ConfigPreferences.getInstance().readInt("guide_page_open_count");
@@ -108,39 +113,83 @@
             ConfigPreferences.getInstance().saveString("guide_page_result", (String) msg.obj);
             ConfigPreferences.getInstance().saveBoolean("has_show_guide_filter_page", true);
 
-            HomeActivity.startHome(this);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_left_out);
+            if (endVisit()) {
+                goHome();
+            }
         } else if (what == 10030) {
-            int openCount = ConfigPreferences.getInstance().readInt("guide_page_open_count");
-            EventParams params = AnalyticsEvents.createBaseParams();
-            params.put("user_jid", SessionManager.getCurrentJid());
-            params.put("open_count", openCount);
-            AnalyticsEvents.logEvent("event_guide_load_time_out", params);
-
-            HomeActivity.startHome(this);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_left_out);
+            leaveWithoutResult("event_guide_load_time_out");
         } else if (what == 10040) {
-            int openCount = ConfigPreferences.getInstance().readInt("guide_page_open_count");
-            EventParams params = AnalyticsEvents.createBaseParams();
-            params.put("user_jid", SessionManager.getCurrentJid());
-            params.put("open_count", openCount);
-            AnalyticsEvents.logEvent("event_guide_load_error", params);
-
-            HomeActivity.startHome(this);
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_left_out);
+            leaveWithoutResult("event_guide_load_error");
         }
         return true;
     }
 
+    /**
+     * Ends the visit and cancels the pending timeout. Every exit asks this method first, so only
+     * one of them can start home.
+     *
+     * @return true if this call ended the visit, false if it was already over
+     */
+    private boolean endVisit() {
+        if (visitOver) {
+            return false;
+        }
+        visitOver = true;
+        // handler is still null when the layout could not be inflated.
+        if (handler != null) {
+            handler.removeMessages(10030);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the guide after a timeout or a load error. Once the visit is over this does nothing,
+     * so a late failure is neither logged nor acted on.
+     */
+    private void leaveWithoutResult(String eventName) {
+        if (!endVisit()) {
+            return;
+        }
+        int openCount = ConfigPreferences.getInstance().readInt("guide_page_open_count");
+        EventParams params = AnalyticsEvents.createBaseParams();
+        params.put("user_jid", SessionManager.getCurrentJid());
+        params.put("open_count", openCount);
+        AnalyticsEvents.logEvent(eventName, params);
+
+        goHome();
+    }
+
+    /**
+     * Starts home and closes the guide. Call it only after endVisit has returned true.
+     */
+    private void goHome() {
+        HomeActivity.startHome(this);
+        finish();
+        // The transition applies to the start and finish just above, so it has to come last.
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Skips a guide whose layout could not be inflated: marks it as shown, forwards the launch
+     * extras to home and finishes. A second call in the same visit does nothing.
+     */
+    private void skipGuide() {
+        if (!endVisit()) {
+            return;
+        }
+        ConfigPreferences.getInstance().saveBoolean("has_show_guide_filter_page", true);
+        Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
+        HomeActivity.startHomeWithExtras(this, bundle);
+        finish();
+    }
+
     @Override
     public final void init() {
-        // binding is null when inflation failed. This repeats the same skip so the binding
-        // accesses below are never reached.
+        // binding is null when inflation failed. If initBinding has already skipped the guide,
+        // skipGuide does nothing here; the return keeps the binding accesses below from being
+        // reached.
         if (binding == null) {
-            ConfigPreferences.getInstance().saveBoolean("has_show_guide_filter_page", true);
-            Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
-            HomeActivity.startHomeWithExtras(this, bundle);
-            finish();
+            skipGuide();
             return;
         }
         int openCount = ConfigPreferences.getInstance().readInt("guide_page_open_count");
@@ -200,6 +249,9 @@
         // views are removed, and then it is destroyed. The null checks cover the failed-inflation
         // path.
         super.onDestroy();
+        // A destroyed guide must not start home, so the timeout is cancelled and later failures
+        // are ignored. A result that is already queued is still saved.
+        endVisit();
         if (binding != null && binding.webView != null) {
             binding.webView.clearCache(false);
             binding.webView.removeAllViews();
